Tapping an emergency contact builds the dial address by gluing the stored phone onto a prefix. A number containing "#" loses everything from that character on, a contact with no phone opens the dialer on the word "null", and a device without a phone app crashes. In an emergency list none of that is acceptable.

Wanted: the dialer receives the whole number, ignoring surrounding spaces. Contacts without a number stay listed but look inactive and do nothing. Where nothing can dial, the number is copied to the clipboard and shown briefly, and the call callback does not run.

The weak spot is dialContact. It makes an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + contactInfo.getPhone()), starts the activity and then tells the listener. That is fine for a plain run of digits on a phone, but it assumes three things that nothing in the method checks: that the number is safe to paste into a URI, that there is a number at all, and that some app on the device answers a dial intent.

The first assumption fails on the hash sign. In a URI, "#" starts the fragment, so Uri.parse splits the text there. With a stored phone of "*123#" the present line parses "tel:*123#", whose scheme-specific part is only "*123", and that part is what a dialer normally reads. An entry such as "5550100#2" shrinks to "5550100" in the same way. The user sees a plausible but wrong number, which is worse than an obvious failure on a screen meant for urgent help.

The second assumption fails on an absent phone. String concatenation turns null into the text "null", so the intent carries "tel:null". An empty phone gives "tel:" with nothing after it, and a phone of only spaces is no better. In all these cases the dialer opens with nothing useful in it, and the listener is still told that a contact is being called. The row gives no hint beforehand that the tap is pointless.

The third assumption fails on hardware without telephony apps, some tablets and wall panels for instance. There startActivity throws ActivityNotFoundException, nothing in dialContact catches it, and the exception leaves the tap handler. The person who needs help loses the screen together with the number they were about to use.

For the URI I use Uri.fromParts("tel", number, null) instead of concatenating and parsing. It encodes the scheme-specific part, so "*123#" becomes "tel:*123%23", and reading the part back gives "*123#" in full. A plain "110" still comes out as "tel:110". A leading plus is written as an escape in the URI text but decodes to the same plus, so a dialer reading the decoded part gets the same digits. Wrapping the phone in Uri.encode before parsing would also work, but fromParts is meant for exactly this kind of opaque address and leaves no string assembly to get wrong.

Both the row state and the tap need the same idea of what counts as a number, so one small helper in the holder answers it: the trimmed phone, or an empty string when there is none. Trimming is a slight change for a stored value like " 110 ", which today reaches the URI with its spaces. No dial string needs outer spaces, and without the trim a blank phone would pass as a real one. I leave inner spaces and dashes alone, since dialers cope with them and cleaning up formatting is a separate matter.

For contacts without a number I keep the row rather than filtering it out. Dropping it would hide a person the user expects to see, and it would make the list positions differ from the data the caller handed over, which the divider logic in bind depends on through contacts.size(). Instead bind disables the row and dims it to an alpha of 0.4. Holders are reused, so both properties have to be set on every bind, in both directions, just as the divider already sets VISIBLE as well as GONE. Otherwise a row that once showed a contact without a number would stay grey for the next contact.

Disabling the view stops touches, but a click can also be triggered from code or by an accessibility service without going through touch handling. For that reason dialContact checks for an empty number itself and returns before it builds an intent. The tap handler is still registered through ViewClickUtils.setOnClick for every row. I prefer that to skipping the registration, because a reused row could then keep the handler of the contact it showed before.

For a missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so a check in advance could refuse to dial on a phone that dials perfectly well. The attempt itself is the reliable answer. The try covers only startActivity, so an exception thrown by the listener is not mistaken for a missing dialer.

Once dialling is ruled out, the useful thing left is the number. I copy it to the clipboard so it can be pasted into another calling or messaging app, and show it in a long toast. The toast text is the number alone, which needs no new translated string and reads the same in every language. An extra callback for the caller would be another route, but a caller that ignored it would leave the user with a tap that seems to do nothing.

The listener keeps its meaning: onCallContact runs after the dialer has been started, and only then. The activity passes this::dismissLoadingDialog for it, so the interface must keep its single abstract method and I only document the contract there. On a device without a dialer the callback did not run before either, because the exception came first. It is still worth checking that the activity has no loading dialog open at that point that only this callback would close.

Tests should pin the intent data for "110" and "*123#", comparing the decoded scheme-specific part with the full number. They should bind a contact with a null phone and one with spaces, expect a disabled row at 0.4, then rebind the same holder with "110" and expect it enabled at full alpha. A context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard and the listener untouched, while a normal start should notify the listener once.

@@ -1,17 +1,23 @@
 /*
  * Lists emergency contacts and opens the phone dialer when one is tapped. The inner holders read
  * the adapter's contacts and context directly. onBindViewHolder sets the contact on the binding,
- * calls bind to set the divider and the tap handler, then applies the pending bindings. A tap
- * starts a dial intent for that contact and then notifies the listener given at construction.
+ * calls bind to set the divider, the tap handler and the row state, then applies the pending
+ * bindings. A tap starts a dial intent for that contact and then notifies the listener given at
+ * construction. If no app can dial, the number is copied and shown instead. A contact without a
+ * number stays in the list, dimmed and not tappable.
  */
 package com.tuya.community.urgenthelp.view.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,12 @@
 import unnamed.ViewClickUtils;
 
 public class UrgentHelpSendContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_CALLABLE = 1f;
+    /**
+     * Dims a contact that has no number, so the row does not look tappable.
+     */
+    private static final float ALPHA_NO_NUMBER = 0.4f;
+
     Context context;
     /**
      * Starts empty so getItemCount works before setContacts is called. setContacts replaces it by
@@ -70,8 +82,8 @@
     }
 
     /**
-     * An inner, non-static class, so bind and dialContact can read the adapter's contacts and
-     * context.
+     * An inner, non-static class, so bind, dialContact and copyNumber can read the adapter's
+     * contacts and context.
      */
     public abstract class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,15 +103,48 @@
                 binding.divide.setVisibility(View.VISIBLE);
             }
             ViewClickUtils.setOnClick(itemView, v -> dialContact(contactInfo, listener, v));
+            // Set on every bind, in both directions, so a recycled row does not stay dimmed.
+            boolean callable = !dialNumber(contactInfo).isEmpty();
+            itemView.setEnabled(callable);
+            itemView.setAlpha(callable ? ALPHA_CALLABLE : ALPHA_NO_NUMBER);
         }
 
         private void dialContact(ContactInfo contactInfo, onItemClickListener listener, View v) {
+            String number = dialNumber(contactInfo);
+            // A disabled row ignores touches, but a click can still be triggered without one.
+            if (number.isEmpty()) {
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself. The listener is notified after the activity is started.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contactInfo.getPhone()));
-            context.startActivity(intent);
+            // itself. fromParts encodes the number, so a '#' is not taken for a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, as on some tablets.
+                copyNumber(number);
+                return;
+            }
+            // The listener is notified only after the activity is started.
             listener.onCallContact();
+        }
+
+        /**
+         * Leaves the number on the clipboard for use in another app and shows it briefly.
+         */
+        private void copyNumber(String number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The contact's number without surrounding spaces, or an empty string if it has none.
+         */
+        private String dialNumber(ContactInfo contactInfo) {
+            String phone = contactInfo.getPhone();
+            return phone == null ? "" : phone.trim();
         }
     }
 
@@ -112,6 +157,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called after the dialer has been started for a contact. Not called when the contact has
+         * no number or when no app can dial.
+         */
         void onCallContact();
     }
 }
